The guide can only serve as a first-launch screen. If another screen, such as a settings or help page, opened it so a user could look through it again, skipping or finishing would record it as seen once more and start another main screen, and pressing back twice would leave the app altogether.

Give the rest of the app a supported way to reopen the guide for a second look. A reopened guide should simply close back to where the user came from, on a single back press too, with button labels that fit. First launch must behave exactly as today.

The guide has one way of ending and it assumes first launch. Skip, the start button and a further swipe past the last page all reach seeOver, which stores 1 under "frist" plus the version code, starts MainActivity and finishes. Back goes to exit, which wants a second press inside two seconds and then goes home and exits. Both make sense when nothing lies underneath this screen, and both are wrong when something does.

Suppose a settings page starts the guide today on version code 12. The user taps skip. The present seeOver writes "frist12" as 1 again, which is harmless, and then starts MainActivity, which is not. The user asked to look at some pictures and lands on a fresh main screen on top of the page they came from, unless the manifest sets a launch mode that prevents it, which I would have to check. Pressing back from there probably uncovers the old page again, which is a confusing trail.

Back is worse. A press at t shows the toast asking for another press, and a second press at t+1500 falls under 2000 ms, so the app goes home and exits. Somebody who only wants to return to the previous page loses everything they had open. For a screen reached from inside the app, the press at t ought to close the guide and nothing more.

The cause is that the activity never learns why it was started. The init method does call getIntent, but it throws the result away, so the natural channel for that information is already touched and simply unused. Reading a boolean extra there is the smallest honest answer. It also lasts: the intent comes back when the system recreates the activity, for instance after a rotation, so the mode needs no saved-state handling of its own.

I considered deriving the mode from the stored flag instead: if the guide is already marked as seen for this version, treat it as a second look. That needs no new entry point, but it ties closing behaviour to stored data. If the guide were ever started as the first screen with the flag already set, finishing would leave the user with no main screen at all. An explicit request from the caller says what is meant and cannot be confused that way.

A subclass overriding seeOver and exit, which are both public, would also work. It would need its own manifest entry and a second class for a difference of two decisions, so a field in this class is cheaper and easier to follow.

For callers I want a static createReopenIntent that returns a ready intent, with the extra's key kept private. No other screen then has to know the key or spell it correctly. Returning the intent, rather than starting it, leaves the caller free to add flags or start it for a result, and it matches how LunchActivity builds its own intent for this class. That intent carries no such extra, and the default of false keeps it in first-launch mode without any change on that side.

In seeOver the recording and the start of MainActivity go under a check that the guide is not reopened, while finish stays common to both modes. Keeping the decision there, and not in each listener, means skip, the start button and the extra swipe all follow the same rule. The preference key, the value 1 and the synchronous commit stay as they are, since LunchActivity depends on them to choose between the guide and the main screen. A reopened guide leaves the preference alone: it is a second look, and the first-launch record should only come from the first launch.

The back rule goes at the top of exit, not in onBackPressed, because exit is public and anything calling it directly should get the same answer. When the guide is reopened it finishes and returns before the time comparison, so there is no toast and no trip to the home screen. With the flag false the method falls through to the same comparison, and the example in its comment still describes what happens for presses at t, t+1500 and t+2500.

The labels need attention too. The skip control and the start button carry wording meant for somebody about to enter the app, and in a reopened guide both merely close it. I set them to "关闭" and "完成" in that mode only, so first launch keeps whatever the layout provides. The text is written inline, as the back toast already is. This relies on both views being bound before init runs, which has to hold because the order in onCreate decides it, and I will confirm that when making the change. Which of the two is visible on which page is a separate matter and needs no change.

One limit is worth stating in the comment on the new method. An intent started from something other than an activity, such as a service or the application object, needs the new-task flag, and then there may be no previous page to return to. Closing the guide would just reveal whatever is behind that task. That is the caller's choice, and I would not add the flag by default, because it would spoil the ordinary case of returning to a settings page.

Tests should pin down both modes. The startup tests already click R.id.jumpover and R.id.immediate_experience, and those paths must still record the flag and start MainActivity. For a guide created from createReopenIntent, a click on either control should leave the activity finishing, with no next started activity and no "frist" entry written to an empty "lunch" file. A single onBackPressed should likewise finish it without starting the home intent, whereas on a first-launch guide one press must leave the activity open. Checking the two label texts in the reopened mode completes the set.

@@ -4,9 +4,14 @@
  * the start button. Skip, start, or a further swipe past the last page all call seeOver, which
  * records the guide as seen for this version code in the "lunch" preferences and opens
  * MainActivity. Leaving through back needs two presses within two seconds.
+ *
+ * The above is the first-launch behaviour. A guide started with createReopenIntent is only a second
+ * look: seeOver and a single back press both just close it, so the user returns to the screen that
+ * opened it, and nothing is recorded.
  */
 package com.zalbenor.truck.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class GuidActivity extends AbActivity {
+	/**
+	 * Boolean extra set by createReopenIntent; when it is absent the guide runs in first-launch
+	 * mode.
+	 */
+	private static final String EXTRA_REOPENED = "reopened";
+
 	private ViewPager viewpage;
 	private LinearLayout guidPointGroup;
 	private TextView jump;// 跳过
@@ -46,6 +57,24 @@
 	 */
 	protected boolean isclose;
 	private SharedPreferences shar;
+	/**
+	 * True when another screen of the app opened the guide for a second look; init reads it from
+	 * the intent.
+	 */
+	private boolean reopened;
+
+	/**
+	 * Builds the intent that shows the guide again from inside the app. The guide then closes back
+	 * to the calling screen instead of opening MainActivity.
+	 *
+	 * @param context normally the calling activity; any other context has to add
+	 *                FLAG_ACTIVITY_NEW_TASK itself
+	 */
+	public static Intent createReopenIntent(Context context) {
+		Intent intent = new Intent(context, GuidActivity.class);
+		intent.putExtra(EXTRA_REOPENED, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,12 @@
 	}
 
 	private void init() {
-		getIntent();
+		reopened = getIntent().getBooleanExtra(EXTRA_REOPENED, false);
+		if (reopened) {
+			// Both controls only close a reopened guide, so the first-launch labels would mislead.
+			jump.setText("关闭");
+			immediateExperience.setText("完成");
+		}
 		setImageUrl();
 		initGuidData();
 		// Must come after initGuidData, because seletcPoint does nothing unless a dot exists at
@@ -216,14 +250,17 @@
 	 * 结束初始化页面
 	 */
 	public void seeOver() {
-		SharedPreferences.Editor edit = shar.edit();
-		// Writes 1 under "frist" plus the version code; LunchActivity reads the same key with
-		// default 0, so the guide returns after a version code change.
-		edit.putInt("frist" + AppInfo.getVersionCode(), 1);
-		// commit writes synchronously, so the flag is stored before this screen finishes.
-		edit.commit();
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		// A reopened guide has the calling screen beneath it, so closing is all it needs.
+		if (!reopened) {
+			SharedPreferences.Editor edit = shar.edit();
+			// Writes 1 under "frist" plus the version code; LunchActivity reads the same key with
+			// default 0, so the guide returns after a version code change.
+			edit.putInt("frist" + AppInfo.getVersionCode(), 1);
+			// commit writes synchronously, so the flag is stored before this screen finishes.
+			edit.commit();
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
 		finish();
 	}
 
@@ -232,7 +269,15 @@
 		exit();
 	}
 
+	/**
+	 * Closes a reopened guide at once. On first launch it asks for a second press and then leaves
+	 * the app.
+	 */
 	public void exit() {
+		if (reopened) {
+			finish();
+			return;
+		}
 		// Example: a press at t shows the toast, and a second press at t+1500 is under 2000 ms, so
 		// it goes home and exits. A second press at t+2500 would instead show the toast again and
 		// restart the window.
